When the acceptance details request fails, the screen only shows a toast. The count, date, user name and avatar keep whatever the layout starts with, and the only way to try again is to leave and come back. The count row also opens the checklist although nothing has loaded.

Make the screen honest about where loading stands. Until the record arrives, keep the date, name, avatar and photo area out of sight and let the count row say that it is loading, ignoring taps. After a failure, keep the toast, let that row say so, and let a tap on it try again. Once loaded, everything looks and works as today.

The screen has one request and one outcome that it handles properly. When data arrives, showDetails fills the count, the hint row, the date, the name and the avatar. When the request fails, showError passes the message to showPromptToast and does nothing else. The comment in onDataReceived says as much: the views keep their layout defaults when loading fails.

That leaves a poor state behind. Once the toast fades, nothing on the screen says that the record is missing. The user sees whatever text and images the layout begins with, which may be blank or may look like a real record. loadAcceptanceDetails is called once, at the end of onCreate, so a brief network problem costs a trip back to the previous screen and in again.

The count row makes it worse. The few_click branch of onViewClicked starts WarehouseChecklistActivity without asking whether anything has loaded. After a failed request the row still works as a link to a checklist whose count was never shown. The cause is the same in both cases: the activity never remembers where its request stands, so neither the display nor the tap can depend on it.

So I want the activity to hold that fact. Three values are enough: loading, failed and loaded. A single boolean for loaded would not do, because the row has to tell a request under way from one that has ended badly. In the first case a tap must do nothing, and in the second it must start again. Two booleans would allow a combination that means nothing. Plain int constants suit a file that already passes an int mode to the checklist screen.

For the retry itself I use the count row. It is already bound, already has a click handler and already carries a text that changes with the data. A dialog with a retry button would be the obvious alternative, but once dismissed it leaves the same unexplained screen behind, and it would compete with the toast. A separate error view would need a layout change, which is more than this calls for. Reusing the row keeps the whole matter inside this activity.

The state change goes through one method, enterLoadState. It stores the new value and adjusts the views with it, so the text in the row and the meaning of a tap cannot drift apart. While the state is not loaded, it writes either "正在加载…" or "加载失败，点击重试" into tvFew and hides layoutIsHint and selectImgGridView. When the state is loaded, it leaves the count text, the hint row and the grid alone, because showDetails has just set those from the data.

The date, the name and the avatar are handled a little differently. They become INVISIBLE instead of GONE, so they keep their place and the page does not jump when the values come in. It also means the avatar view still has a size when the image loader is asked to fill it, since showDetails runs just before the view is made visible. I am assuming that the layout probably shows these three views from the start; that should be checked, because the loaded state sets them to VISIBLE explicitly.

showDetails currently sits as a private method inside the anonymous callback. I move it out to the activity, beside showAttachmentList, which it calls. The callback then reads as what it is, a report of the outcome: on error, toast and failed; on data, fill the views and then mark them loaded. The statements in showDetails keep their order and their texts, so a successful load gives the same content as now.

Take a failed request with the message "网络异常". Under the present lines the toast appears, tvFew is never written, and a tap on the row starts the checklist with mode 2. Under the new lines the same toast appears, the row reads "加载失败，点击重试", and the date, name, avatar, hint row and grid stay hidden. A tap then calls loadAcceptanceDetails again, which puts the row back to "正在加载…" and posts the same batchId.

Take a successful response with a sum of 5, an empty create time and no attachments. Today the row reads "共验收5项材料", the date reads "验收日期：-" and layoutIsHint is GONE. All three results are the same afterwards. The only difference is the moment before, when the row says it is loading instead of showing the layout's own text. A retry that succeeds ends in exactly this state too, because it goes through the same path.

Repeated taps need care. If a tap during loading were allowed to start another request, two answers could arrive in either order, and a late failure could hide a record that had already loaded. Ignoring taps while loading avoids that, since a retry is only possible after the earlier attempt has reported its failure. Once loaded, a tap never reloads, so the grid is filled at most once in the life of the screen.

There is one dependency to verify. The row leaves the loading state only through showError or onDataReceived. The callback class probably sends every failure to showError, but if some kind of error is handled elsewhere without it, the row would stay on the loading text and ignore taps. That is worth a check against the base callback before this is relied on.

There is also a deliberate loss. Someone whose details request keeps failing can no longer reach the checklist from here, while today they can. I think that is right, because the row's label and its action should agree, and a row that says the load failed should not lead into a list. The checklist launch moves to a method of its own, but its extras stay as they are: the same mode, batchId as a String, title and parsed projectId. onViewClicked also stays public with its View parameter, because the generated view binding calls it on the target.

A test should drive the three states. Straight after entry the row shows the loading text and a tap starts neither a screen nor a second request. After an error the toast is shown, the row offers the retry, and a tap sends exactly one more request with the same batch ID. After data the three detail views are visible, the count and date have today's texts, and a tap opens the checklist with unchanged extras. A sequence of failure, retry and success is the most useful single case, since it shows that nothing hidden by the failure stays hidden, and a record without photos should still leave the hint row and grid out of sight.

@@ -2,8 +2,10 @@
  * Shows the acceptance record of one material batch. onCreate reads the batch and project IDs from
  * the intent and starts loadAcceptanceDetails. That method posts the batch ID to the
  * project-specific URL, and its callback fills the count, date, user name, avatar and photo grid
- * through showDetails and showAttachmentList. Tapping the count row opens
- * WarehouseChecklistActivity with the same IDs and a fixed title.
+ * through showDetails and showAttachmentList. Until the data is there, the detail views stay
+ * hidden and the count row tells whether the request is running or has failed. Tapping the count
+ * row opens WarehouseChecklistActivity with the same IDs and a fixed title once the details are
+ * loaded, and sends the request again after a failure.
  */
 package com.valsario.jianyitong.ui.index.document.materials.examine;
 
@@ -42,6 +44,11 @@
  */
 
 public class AcceptanceDetailsActivity extends BaseFragmentActivity {
+
+    // Where the details request stands; the count row's text and its tap both follow this.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -67,6 +74,10 @@
      */
     private int materialBatchId;
     private String projectId;
+    /**
+     * One of the STATE_ values; changed only through enterLoadState so the views follow it.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,38 +92,42 @@
         loadAcceptanceDetails();
     }
 
+    /**
+     * Runs once on entry and again for each retry from the count row.
+     */
     private void loadAcceptanceDetails() {
+        enterLoadState(STATE_LOADING);
         PostRequest request = OkGo.<AttachmentListDetails>post(MaterialWarehouseApi.acceptanceDetailsUrl(projectId)).tag(this);
         request.params("batchId", materialBatchId);
         request.execute(new CustomJsonCallBack<AttachmentListDetails>(this, true) {
             @Override
             public void showError(String message, String code) {
                 showPromptToast(message);
+                // The toast fades, so the count row keeps the failure visible and offers a retry.
+                enterLoadState(STATE_FAILED);
             }
 
             @Override
             public void onDataReceived(AttachmentListDetails data) {
-                // Errors only show a toast, so the views keep their layout defaults when loading
-                // fails.
                 showDetails(data);
-            }
-
-            private void showDetails(AttachmentListDetails data) {
-                // For example, a sum of 5 shows "共验收5项材料".
-                tvFew.setText("共验收" + data.getData().getSum() + "项材料");
-                // The hint row hides under the same empty-list condition that hides the photo
-                // grid, so both appear or vanish together.
-                layoutIsHint.setVisibility(data.getData().getAttachmentList().size() == 0 ? View.GONE : View.VISIBLE);
-                showAttachmentList(data.getData().getAttachmentList());
-                // A null or empty create time shows "-" instead of a blank after the label.
-                tvInventoryTime.setText("验收日期：" + (TextUtils.isEmpty(data.getData().getCreateTime()) ? "-" : data.getData().getCreateTime()));
-                tvInventoryMoney.setText(data.getData().getMaterialUser());
-                // The placeholder and error images are the same drawable, so a loading avatar and
-                // a failed one look alike.
-                GlideImageLoader.loadWithPlaceholderAndError(getApplicationContext(),tvAcceptancePhoto,data.getData().getUserPicture(),R.drawable.ic_name_card_change_user_tile,R.drawable.ic_name_card_change_user_tile);
+                enterLoadState(STATE_LOADED);
             }
         });
-
+    }
+
+    private void showDetails(AttachmentListDetails data) {
+        // For example, a sum of 5 shows "共验收5项材料".
+        tvFew.setText("共验收" + data.getData().getSum() + "项材料");
+        // The hint row hides under the same empty-list condition that hides the photo grid, so
+        // both appear or vanish together.
+        layoutIsHint.setVisibility(data.getData().getAttachmentList().size() == 0 ? View.GONE : View.VISIBLE);
+        showAttachmentList(data.getData().getAttachmentList());
+        // A null or empty create time shows "-" instead of a blank after the label.
+        tvInventoryTime.setText("验收日期：" + (TextUtils.isEmpty(data.getData().getCreateTime()) ? "-" : data.getData().getCreateTime()));
+        tvInventoryMoney.setText(data.getData().getMaterialUser());
+        // The placeholder and error images are the same drawable, so a loading avatar and a
+        // failed one look alike.
+        GlideImageLoader.loadWithPlaceholderAndError(getApplicationContext(),tvAcceptancePhoto,data.getData().getUserPicture(),R.drawable.ic_name_card_change_user_tile,R.drawable.ic_name_card_change_user_tile);
     }
 
     /**
@@ -140,17 +155,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.few_click:
-                // Extras carry mode 2, this screen's batch and project IDs, and the title "验收材料清单"
-                // to the checklist screen, which reads the batch ID as a String and the project ID
-                // as an int.
-                startActivity(new Intent(this, WarehouseChecklistActivity.class)
-                        .putExtra("WAREHOUSE_CHECKLIST_OR_ACCEPTANCE_CHECKLIS_KeY", 2)
-                        .putExtra("materialBatchId", String.valueOf(materialBatchId))
-                        .putExtra("TITLE_NAME", "验收材料清单")
-                        .putExtra("projectId", Integer.parseInt(projectId))
-                );
+                // A tap while the request is running is ignored, so two requests never overlap.
+                if (loadState == STATE_LOADED) {
+                    openAcceptanceChecklist();
+                } else if (loadState == STATE_FAILED) {
+                    loadAcceptanceDetails();
+                }
                 break;
         }
+    }
+
+    /**
+     * Extras carry mode 2, this screen's batch and project IDs, and the title "验收材料清单" to the
+     * checklist screen, which reads the batch ID as a String and the project ID as an int.
+     */
+    private void openAcceptanceChecklist() {
+        startActivity(new Intent(this, WarehouseChecklistActivity.class)
+                .putExtra("WAREHOUSE_CHECKLIST_OR_ACCEPTANCE_CHECKLIS_KeY", 2)
+                .putExtra("materialBatchId", String.valueOf(materialBatchId))
+                .putExtra("TITLE_NAME", "验收材料清单")
+                .putExtra("projectId", Integer.parseInt(projectId))
+        );
     }
 
     /**
@@ -160,5 +185,23 @@
         finish();
     }
 
+    /**
+     * Stores the state and matches the views to it. The loaded state leaves the count text, the
+     * hint row and the photo grid as showDetails has set them.
+     */
+    private void enterLoadState(int state) {
+        loadState = state;
+        // INVISIBLE keeps the space taken, so the page does not jump when the values arrive.
+        int detailVisibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        tvInventoryTime.setVisibility(detailVisibility);
+        tvInventoryMoney.setVisibility(detailVisibility);
+        tvAcceptancePhoto.setVisibility(detailVisibility);
+        if (state != STATE_LOADED) {
+            tvFew.setText(state == STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
+            layoutIsHint.setVisibility(View.GONE);
+            selectImgGridView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
